In the order message list, the unread marker cannot be trusted. Opening a message's link hides the marker, but it returns as soon as the row is drawn again, and opening it again reports the same message as read a second time. Messages without a link never lose their marker here, however often they are tapped.

Once read, a message should stay read for as long as the list lives and be reported only once. Tapping a message that has no link should count as reading it. Linked messages should still become read when their link is opened, and the existing item click should keep working.

The marker is decided afresh on every bind from a single source: if `item.is_read` equals "0", `hiddenTv` is made visible, otherwise it is made invisible. The only place that changes the marker when a reader taps is the click listener on `holder_.ll`. It hides `hiddenTv` directly, passes `item.msg_id` to `presenter.markOrderRead`, and, as its own comment says, leaves `item.is_read` unchanged. So the fact that the message has been read lives only in the visibility of one view, and the next bind overwrites that with the value the message was loaded with.

Take a message with id 17, `is_read` "0" and a filled `url`. Under the present lines the first tap hides the marker, reports 17 and opens the page. If the reader scrolls the row away and back, or anything else causes it to be bound again, the check sees "0" once more and the marker reappears. A second tap finds "0" again and reports 17 a second time. The reader sees a message they have just opened claiming to be new, and the presenter gets a needless repeat.

The second gap concerns messages where both `android_url` and `url` are empty. For those, `ll` gets a null listener and is made non-clickable, so a tap can only end up at the listener on `holder.itemView`. That one merely forwards the position, the item and the view to `mOnItemClickListener` when there is one. Nothing there touches the marker or the presenter. A message with id 18, `is_read` "0" and no link therefore keeps its marker after any number of taps, even though its whole content is already in the row and there is nothing further to open.

Both gaps come from the same cause: the adapter has no notion of a message being read, only a loaded field and a view to hide. I want one question, whether this message is unread, asked in the same way by the bind and by every click, and one action that marks it read. Once those exist, the linked click and the linkless click can share them, and neither can drift away from what the bind shows.

The obvious shortcut is to assign a new value to `item.is_read` after the report. I prefer not to. It would overwrite loaded data with a value I would have to choose, when these lines only tell me what "0" means. It would also be lost whenever the list is loaded again and fresh objects arrive, which may well happen before the server has processed the report. Keeping the ids of messages read here in a set inside the adapter handles both cases: the model stays as it was loaded, and a reloaded message 17 that still says "0" is still treated as read.

I type the set as `Set<Object>` because all I need from `msg_id` is equality, and that holds whether the model declares it as text or as a number. The unread test becomes `is_read` equal to "0" and the id absent from `readIds`. Marking does nothing for a message that is not unread. Otherwise it adds the id, refreshes the marker through the same method the bind uses, and then calls the presenter. The marker still disappears before the report goes out, as it does today.

With the new lines, message 17 goes like this: the first tap adds 17, hides the marker, reports once and opens the link. A later bind finds 17 in the set and keeps the marker invisible. A second tap skips the report and still opens the link, because navigation does not depend on the read state. Message 18 is marked by its first tap on the item: the marker hides, one report is made, and the item listener is then called with the same three arguments as before. Further taps reach only the item listener.

I limit the item click to linkless messages deliberately. On a linked row, a tap that lands outside `ll` does not open anything, so treating it as reading would change the meaning of the marker for those messages. They become read when the link is opened, as they do now. This means the click needs to know whether there is a link, which is the same condition that decides about `tvGoto`. I put that condition in a small method used by both, so that a row showing `tvGoto` can never be handled as linkless by the click.

Recycling needs some care, since the listeners touch a view holder that may be reused. Both listeners are set on every bind, or cleared in the case of `ll`, so the holder and the item captured together still belong together when a tap arrives. The marker keeps using INVISIBLE rather than GONE, so the row layout does not shift when a message becomes read. The linkless branch keeps clearing the `ll` listener and its clickability, which is what lets the tap get through to the item.

There is one trade-off. Today a repeated tap on a linked message happens to repeat the report, which would cover for an earlier one that failed. With one report per message, a failed one is not tried again until the list is created anew and the message arrives as "0" again. I accept that, because a repeat that depends on the reader opening the same link twice is no real retry. The ids also have to be distinct, since two messages sharing one would become read together. An id passed to the server to mark a message is probably unique, but that is worth checking against the model.

The constructor keeps its two parameters, so `OrderHistoryActivity`, which creates the adapter with its context and a `ShopUrlPresenter`, is unaffected. The set belongs to the adapter instance, so a new adapter starts from the loaded values again. If an item listener is installed somewhere, it still has to be checked that it does not report linkless messages itself. The comment on `presenter` speaks only of linked rows and the class description says the same, so both need to follow the new behaviour.

A test should bind an unread linked message, click `ll`, bind it again and expect an invisible marker and exactly one `markOrderRead` call after a second click. It should do the same for a linkless message through the item view, with the item listener called each time. Two further cases are worth pinning: a linked message tapped on the item view stays unread with no report, and a message loaded with any value other than "0" is never reported. A fresh message object with an already read id and "0" should also bind with the marker invisible.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of order messages, each with title, time and content plus an unread marker. A row
- * opens a link only when it has android_url or url. Clicking such a row hides the marker, reports
- * the message as read through the presenter, then starts either a URL route or WebviewActivity. A
- * separate click on the whole item is handed to the inherited item listener.
+ * opens a link only when it has android_url or url. Clicking such a row marks the message as read,
+ * then starts either a URL route or WebviewActivity. A separate click on the whole item marks a
+ * message without a link as read and is handed to the inherited item listener for every message.
+ * Marking as read hides the marker and reports the message through the presenter. The adapter
+ * remembers it, so the marker stays hidden on later binds and each message is reported only once.
  */
 package com.vallavel.lida.ui.adapter;
 
@@ -29,11 +31,25 @@
 import com.tellelia.utils.UrlRouter;
 import com.tellelia.widget.irecyclerview.IRecyclerViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderHistoryAdapter extends BaseAdapter {
     /**
-     * Used only to report a message as read when a linked row is clicked.
+     * Value of is_read for a message that has not been read yet.
+     */
+    private static final String UNREAD = "0";
+
+    /**
+     * Used only to report a message as read, see markRead.
      */
     private ShopUrlPresenter presenter;
+
+    /**
+     * The msg_id of every message marked as read in this adapter. The messages themselves keep
+     * the is_read they were loaded with, so this also holds when the same message is loaded again.
+     */
+    private final Set<Object> readIds = new HashSet<>();
 
     public OrderHistoryAdapter(Context context, ShopUrlPresenter presenter) {
         super(context);
@@ -52,18 +68,12 @@
         if (holder != null) {
             VHolder holder_ = (VHolder) holder;
             final OrderHistory item = (OrderHistory) data.get(position);
-            // A value of "0" shows the unread marker; any other value hides it with INVISIBLE,
-            // which keeps its space in the layout.
-            if (item.is_read.equals("0")) {
-                ((VHolder) holder).hiddenTv.setVisibility(View.VISIBLE);
-            } else {
-                ((VHolder) holder).hiddenTv.setVisibility(View.INVISIBLE);
-            }
+            bindUnreadMarker(holder_, item);
             holder_.tvTitle.setText(item.msg_title);
             holder_.tvTime.setText(item.msg_time);
             // Holders are recycled, so a row without any link must clear the listener and
             // clickability left by an earlier item.
-            if (TextUtils.isEmpty(item.android_url) && TextUtils.isEmpty(item.url)) {
+            if (!hasLink(item)) {
                 holder_.tvGoto.setVisibility(View.GONE);
                 holder_.ll.setOnClickListener(null);
                 holder_.ll.setClickable(false);
@@ -72,12 +82,7 @@
                 // The lambda captures item, so it acts on the message bound here even after the
                 // holder is reused.
                 holder_.ll.setOnClickListener(view -> {
-                    // The marker is hidden at once and the presenter gets msg_id; item.is_read
-                    // itself is left unchanged.
-                    if (item.is_read.equals("0")) {
-                        ((VHolder) holder).hiddenTv.setVisibility(View.INVISIBLE);
-                        presenter.markOrderRead(item.msg_id);
-                    }
+                    markRead(holder_, item);
                     // android_url wins when both links are set; url is used only when android_url
                     // is empty.
                     if (!TextUtils.isEmpty(item.android_url)) {
@@ -94,11 +99,44 @@
             // position is captured at bind time and passed to the item listener together with the
             // message.
             holder.itemView.setOnClickListener(view -> {
+                // Without a link there is nothing to open, so this click counts as reading. A
+                // linked message becomes read only when its link is opened.
+                if (!hasLink(item)) {
+                    markRead(holder_, item);
+                }
                 if (null != mOnItemClickListener) {
                     mOnItemClickListener.onItemClick(position, item, view);
                 }
             });
         }
+    }
+
+    private boolean hasLink(OrderHistory item) {
+        return !TextUtils.isEmpty(item.android_url) || !TextUtils.isEmpty(item.url);
+    }
+
+    /**
+     * A message is unread while it was loaded as unread and has not been marked as read here.
+     */
+    private boolean isUnread(OrderHistory item) {
+        return item.is_read.equals(UNREAD) && !readIds.contains(item.msg_id);
+    }
+
+    private void bindUnreadMarker(VHolder holder, OrderHistory item) {
+        // INVISIBLE keeps the marker's space in the layout.
+        holder.hiddenTv.setVisibility(isUnread(item) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hides the marker and reports the message. Does nothing for a message already read.
+     */
+    private void markRead(VHolder holder, OrderHistory item) {
+        if (!isUnread(item)) {
+            return;
+        }
+        readIds.add(item.msg_id);
+        bindUnreadMarker(holder, item);
+        presenter.markOrderRead(item.msg_id);
     }
 
     static class VHolder extends AutoLayoutViewHolder {
